When fetching the user's bookshelf goes wrong, the log does not say why. A query without a response body is logged as the response itself being null, with no response code, and a query that ends with a code other than 200 but carries a body leaves no sign of failure at all. Each failed outcome should be recognisable in the log, with its response code, so that failures can be diagnosed. The results returned to callers must stay as they are.

The method turns one config server answer into a result with a card list and a success flag. There are three ways for that flag to end up false: no body with a bad code, no body with code 200, and a body with a code other than 200. The log keeps none of these apart. The first two share the text "userBookshelfResponseResponse is null", and the third only produces the ordinary line with the book number and timestamp, exactly as a good answer does.

The existing text is also wrong on its face. The object called userBookshelfResponseResponse has just had getObj() called on it, so it cannot be null at that point; what is null is the body. Anyone reading the log would look for a missing response when there is one, and its code, the most useful fact about the failure, is dropped. The code is read only in the final return, where it collapses into a boolean.

I want to read the code once, next to the body, and use it for both the log and the flag. A small private method then words the failure from the code and whether a body arrived, which keeps the wording in one place for both branches. Putting the code or a reason into UserBookshelfRequestResult is the other obvious route, but that changes a type other code probably relies on, and UserBookshelfHelper simply returns what this method gives it. Throwing is worse, because a failed fetch is an ordinary result here. The literal 200 is now needed twice, so it becomes a named constant.

Take code 500 with no body. At present the log says "userBookshelfResponseResponse is null" and the result is a null list with false. Afterwards the log says "getUserBookshelf failed: error code 500 and no response body", with the same result. With code 200 and no body the present log is identical to the 500 case; the new one reads "getUserBookshelf failed: success code 200 but no response body", which points at the content of the answer and not at a refused query.

For code 500 with a body, the number and timestamp line stays and a second line follows: "getUserBookshelf failed: error code 500, card list returned but flagged as failed". The list is still passed on with false, since callers may be using it. A 200 with a body logs only what it logs today and returns true. I keep Logger.i, the call already used here; a higher level may suit failures better, but whether Logger offers one has to be checked. The code is now read in the missing-body branch too, which is harmless provided getCode() is a plain getter, as it probably is.

A test should pin down the four combinations of code 200 or 500 with and without a body: the list and flag for each, and, if Logger can be observed, that the three failing ones log their code with distinct texts while the successful one logs no failure. Anything that searches logs for the old null text would need the new wording.

@@ -22,6 +22,11 @@
 public class UserBookshelfProvider {
     public static final String TAG = "UserBookshelfProvider";
 
+    /**
+     * Response code of a successful bookshelf query
+     */
+    private static final int CODE_SUCCESS = 200;
+
     @NonNull
     public static UserBookshelfRequestResult getUserBookshelf() {
         UserBookshelfReq userBookshelfReq = new UserBookshelfReq();
@@ -41,17 +46,38 @@
         BasicConfigServer.Response<UserBookshelfResponse> userBookshelfResponseResponse =
             ConfigServer.queryUserBookshelf(ContextUtils.getApplicationContext(), userBookshelfReq);
         UserBookshelfResponse userBookshelfResponse = userBookshelfResponseResponse.getObj();
+        int code = userBookshelfResponseResponse.getCode();
         // A missing response body yields a null list and a false flag, whatever the response code.
         if (userBookshelfResponse == null) {
-            Logger.i(TAG, "userBookshelfResponseResponse is null");
+            Logger.i(TAG, "getUserBookshelf failed: " + describeFailure(code, false));
             return new UserBookshelfRequestResult(null, false);
         }
 
         Logger.i(TAG, "getUserBookshelf num: " + userBookshelfResponse.getTotalBookNum() + " Timestamp: "
             + userBookshelfResponse.getNextTimestamp());
-        // Success means code 200; a non-200 response that has a body still returns its card list,
+        // Success means CODE_SUCCESS; a response with another code that has a body still returns its card list,
         // flagged as failed, so callers should check the flag before relying on the list.
-        return new UserBookshelfRequestResult(userBookshelfResponse.getFeedsCardInfoList(),
-            200 == userBookshelfResponseResponse.getCode());
+        boolean isSuccess = code == CODE_SUCCESS;
+        if (!isSuccess) {
+            Logger.i(TAG, "getUserBookshelf failed: " + describeFailure(code, true));
+        }
+        return new UserBookshelfRequestResult(userBookshelfResponse.getFeedsCardInfoList(), isSuccess);
+    }
+
+    /**
+     * Words the reason of a failed query for the log, so that the failing outcomes can be told apart
+     *
+     * @param code response code of the query
+     * @param hasBody whether the response carried a body
+     * @return the reason, including the response code
+     */
+    private static String describeFailure(int code, boolean hasBody) {
+        if (hasBody) {
+            return "error code " + code + ", card list returned but flagged as failed";
+        }
+        if (code == CODE_SUCCESS) {
+            return "success code " + code + " but no response body";
+        }
+        return "error code " + code + " and no response body";
     }
 }
